The init tests leave several outcomes of init and retryInit unchecked. The app-token case never confirms the SDK ends up initialized after the successful retry. Nothing covers a token that stays unknown across a retry, or retryInit before any init. destroyService is not checked to leave onInitLibEnded alone. The pre-start checks claim they report nothing through onInitLibEnded but never verify it. They skip a null spCode and an empty push name, and never show that a valid init still works after refusals. These cases should be pinned down so regressions in init's contract surface here.

This test class exercises MIBManager.init in its two forms, retryInit and destroyService through a fresh MibHarness per test. Outcomes are read from onInitLibEnded, whose first argument is null on success and the exception otherwise. Four tests exist today: a spCode init followed by retryInit and a second init, an app-token init whose environment comes from the backend's get-env, destroyService, and the synchronous checks init makes before it starts. Reading them against the header comment and the class Javadoc, several claims are made but not checked, and a few neighbouring cases are not covered at all.

The clearest gap is in initByAppTokenThroughGetEnv. After the retried init succeeds, it asserts the spCode SPX, the platform STAGE and the env URL, but it never asserts that h.manager.isInitialized() is true. The spCode test does check this after its first two successes. An implementation could fill in the spCode and platform from get-env and still fail to mark itself initialized, and this test would pass. I also want the count of onInitLibEnded pinned at 2 there, so a stray extra report from the retry path shows up.

The retry story for app tokens only covers the happy path, where the token becomes registered between attempts. The comment says "retryInit asks again", and the other half of that promise is that a token that is still unknown is refused again. Under the present lines nothing shows that a second get-env against "late-token" with no registerApp call in between yields another 401 rather than, say, a cached success or no report at all. A separate test fits best: init with "late-token", await call 1 and read HTTP 401 from the MIBExceptionApi, call retryInit, await call 2 and read 401 again, then assert the SDK is still down and exactly two reports arrived. The existing test already shows retryInit is allowed after a refused app-token init, so this relies on nothing new.

destroyServiceStopsTheSdk checks that retryInit throws CALL_INIT_MIB_BEFORE once the SDK is destroyed, "because no init is left to repeat". The plainest form of that situation is a harness where init was never called. I add a small test for it: retryInit throws CALL_INIT_MIB_BEFORE, onInitLibEnded was never called, and isInitialized is false. This uses only the try/fail/catch pattern and the MIBError.Name value the file already uses.

Inside the destroy test, the sequence is h.init() (one onInitLibEnded call), destroyService, then the failed refreshKeys and retryInit. Nothing confirms that destroying does not itself produce an init report, or that the throwing retryInit does not slip one out before throwing. I assert the count is 1 right after destroyService and again after the catch. For example, a destroy that reported a teardown through onInitLibEnded with an exception would pass today and would fail with a count of 2 under the new lines.

The biggest weakness is in initRefusesMissingParametersAndUnsafeDevices and its helper. The test comment says each check "throws synchronously from init rather than reporting through onInitLibEnded", yet assertInitFails only checks the thrown name. An init that threw and also queued an onInitLibEnded call with the same exception would pass. I considered asserting a zero count once at the end of the test, and I do that too. The sharper place, though, is the helper itself. It records h.listener.count("onInitLibEnded") before calling init and compares it after catching the exception. That way every refusal, present and future, is covered individually, and a failure names the case through the expected error.

Recording the count before the call, rather than asserting zero inside the helper, keeps assertInitFails usable after a successful init if someone later checks a refusal on an initialized SDK. Today every call happens before any init, so both forms give the same answer. I also keep the helper from asserting isInitialized, for the same reason. The existing end-of-test assertFalse already covers that for these cases.

The parameter cases are lopsided. The spCode is tried empty and the push name is tried null, but not the other way round. I add a null spCode expecting SPCODE_EMPTY and an empty push name expecting APP_PUSH_NAME_EMPTY. This mirrors the existing pairs: the error names speak of "empty", and the existing null push name already maps to APP_PUSH_NAME_EMPTY, so the SDK probably treats null and empty alike for both. If it turns out to treat a null spCode differently, that is exactly the kind of inconsistency the test should surface. I update the comment that lists the cases so it stays true.

After all the refusals, the test currently ends with assertFalse(isInitialized). I extend it to assert that onInitLibEnded was never called across the whole sequence, and then that a valid h.init() returns null and leaves the SDK initialized. The keyguard shadow is already set back to secure before the last case, so the only thing that could break the final init is state left behind by the refusals. That is the behaviour worth pinning: a rejected init should not poison the manager for the next, correct call. h.init() waits for the next onInitLibEnded report. The spCode test shows it succeeding even after two earlier reports, so it works whether zero or more calls came before.

Two concrete examples show the difference. Suppose a regression made the empty-spCode check call listener.onInitLibEnded(e) before throwing. Under the present lines assertInitFails(SPCODE_EMPTY, "", …) sees the thrown SPCODE_EMPTY and passes. Under the new lines the count goes from 0 to 1 and the helper's assertEquals fails. Second, suppose retryInit on an unknown token reused the first failure without asking the backend and reported nothing. The existing tests would not notice, because they always register the token first. The new test's awaitCall("onInitLibEnded", 2) would not be satisfied and would fail.

I considered folding the unknown-token retry into initByAppTokenThroughGetEnv by retrying once before registerApp. That would shift its call numbers and blur a readable two-step story, so a separate test is clearer. I also considered re-initializing after destroyService to show the SDK can start again. Whether h.manager remains usable after the static destroy is not something these lines establish, so I leave that out rather than build on a guess.

The header comment lists the cases the class covers, and it would become incomplete. I extend it to name the unknown token, retryInit before any init, and the fact that the checks report nothing and leave a later valid init free to succeed. The class Javadoc's summary still holds as written. No existing assertion is removed or loosened. Every new call uses the harness, listener and manager methods already used in the file in the same way, and no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Covers manager init in both forms and what follows it. The cases are a successful spCode init
  * with retryInit and a later second init, an app-token init whose environment comes from the
- * backend, destroyService, and the checks init makes before it starts. Each test builds a fresh
+ * backend and one whose token stays unknown across retries, retryInit before any init,
+ * destroyService, and the checks init makes before it starts, which report nothing through
+ * onInitLibEnded and leave a later valid init free to succeed. Each test builds a fresh
  * MibHarness and closes it. Outcomes are read from onInitLibEnded, whose first argument is null on
  * success or the exception otherwise.
  */
@@ -81,6 +83,36 @@
         assertEquals("SPX", h.manager.getSpCode());
         assertEquals("STAGE", h.manager.getPlatformId());
         assertEquals(h.backend.url(""), h.manager.getEnvUrl());
+        assertTrue(h.manager.isInitialized());
+        assertEquals(2, h.listener.count("onInitLibEnded"));
+    }
+
+    /** A token that stays unknown is refused again on every retryInit, and the SDK stays down. */
+    @Test
+    public void retryInitWithUnknownAppTokenKeepsFailing() throws Exception {
+        h.manager.init(h.listener, h.context, "late-token", MIBEnv.MIBEnvironment.prod, MIBLog.Level.VERBOSE, false);
+        MIBException first = (MIBException) h.awaitCall("onInitLibEnded", 1)[0];
+        assertEquals(401, ((MIBExceptionApi) first).getHttpCode());
+
+        // Nothing is registered in between, so the second get-env sees the same unknown token.
+        h.manager.retryInit();
+        MIBException second = (MIBException) h.awaitCall("onInitLibEnded", 2)[0];
+        assertEquals(401, ((MIBExceptionApi) second).getHttpCode());
+        assertFalse(h.manager.isInitialized());
+        assertEquals(2, h.listener.count("onInitLibEnded"));
+    }
+
+    /** Without any init there is nothing for retryInit to repeat, so it throws and reports nothing. */
+    @Test
+    public void retryInitBeforeAnyInitThrows() throws Exception {
+        try {
+            h.manager.retryInit();
+            fail();
+        } catch (MIBException e) {
+            assertEquals(MIBError.Name.CALL_INIT_MIB_BEFORE, e.getName());
+        }
+        assertEquals(0, h.listener.count("onInitLibEnded"));
+        assertFalse(h.manager.isInitialized());
     }
 
     @Test
@@ -91,6 +123,8 @@
         MIBManager.destroyService(() -> ran[0] = true);
         assertTrue(ran[0]);
         assertFalse(h.manager.isInitialized());
+        // Destroying reports nothing through onInitLibEnded; only the first init's call is there.
+        assertEquals(1, h.listener.count("onInitLibEnded"));
         // After the destroy, refreshKeys returns false and makes no onRefreshKeys call, and
         // retryInit throws because no init is left to repeat.
         assertFalse(h.manager.refreshKeys());
@@ -101,15 +135,19 @@
         } catch (MIBException e) {
             assertEquals(MIBError.Name.CALL_INIT_MIB_BEFORE, e.getName());
         }
+        // The refused retryInit does not report through onInitLibEnded either.
+        assertEquals(1, h.listener.count("onInitLibEnded"));
     }
 
     @Test
     public void initRefusesMissingParametersAndUnsafeDevices() throws Exception {
         // Each check throws synchronously from init rather than reporting through onInitLibEnded:
-        // an empty spCode, a null push name, a device without a secure lock screen, and an
-        // undefined environment whose push name names no platform.
+        // an empty or null spCode, a null or empty push name, a device without a secure lock
+        // screen, and an undefined environment whose push name names no platform.
         assertInitFails(MIBError.Name.SPCODE_EMPTY, "", MibHarness.APP_PUSH_NAME, MIBEnv.MIBEnvironment.prod);
+        assertInitFails(MIBError.Name.SPCODE_EMPTY, null, MibHarness.APP_PUSH_NAME, MIBEnv.MIBEnvironment.prod);
         assertInitFails(MIBError.Name.APP_PUSH_NAME_EMPTY, MibHarness.SP_CODE, null, MIBEnv.MIBEnvironment.prod);
+        assertInitFails(MIBError.Name.APP_PUSH_NAME_EMPTY, MibHarness.SP_CODE, "", MIBEnv.MIBEnvironment.prod);
         shadowOf(h.context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
         assertInitFails(MIBError.Name.DEVICE_HAS_NO_AUTHENTICATION, MibHarness.SP_CODE, MibHarness.APP_PUSH_NAME, MIBEnv.MIBEnvironment.prod);
         // The keyguard shadow goes back to secure, so only the environment check can fail the last
@@ -118,18 +156,25 @@
         // undefined: the app push name must tell the platform
         assertInitFails(MIBError.Name.CANNOT_DETERMINE_IF_ENV_IS_PROD_OR_NOT, MibHarness.SP_CODE, "MIB_APP", MIBEnv.MIBEnvironment.undefined);
         assertFalse(h.manager.isInitialized());
+        // None of the refusals reached the listener, and they leave nothing behind that would stop
+        // a valid init from succeeding afterwards.
+        assertEquals(0, h.listener.count("onInitLibEnded"));
+        assertNull(h.init());
+        assertTrue(h.manager.isInitialized());
     }
 
     /**
      * Fails with the expected error's name if init returns without throwing; otherwise compares
-     * the name that was thrown.
+     * the name that was thrown, and checks that the refusal made no onInitLibEnded call.
      */
     private void assertInitFails(MIBError.Name expected, String spCode, String appPushName, MIBEnv.MIBEnvironment env) {
+        int before = h.listener.count("onInitLibEnded");
         try {
             h.manager.init(h.listener, h.context, spCode, appPushName, env, MIBLog.Level.VERBOSE, false, false);
             fail(expected.name());
         } catch (MIBException e) {
             assertEquals(expected, e.getName());
         }
+        assertEquals(expected.name(), before, h.listener.count("onInitLibEnded"));
     }
 }
